The music service test spells each broadcast action out twice: once in the filter that `listen` registers, and again in every check that waits for that broadcast. The two copies can drift apart without anyone noticing. The action names are long, and their prefixes are not all spelled the same way. A mistyped copy on either side would not show up as a wrong value. It would show up only as a wait that never ends.

The speaker address is also repeated, and every broadcast wait carries the same lambda boilerplate. I want one source for each value and shorter checks, with every check staying as strict as it is today.

Today `listen` builds an `IntentFilter` from an inline array of six action strings. Five lines later in the first test, the same strings come back as literals inside `Speakers.waitFor` lambdas that call `received`. Each broadcast check therefore relies on two independently typed copies of one string: the filter copy decides whether the intent reaches `mBroadcasts` at all, and the check copy decides whether `received` matches it.

Some of these names spell their prefix differently from the others. That makes the duplication easy to get wrong. If the two copies ever differ by one character, `received` never finds a match, and the wait fails with only its label to go on. The literal `"127.0.0.21"` is repeated the same way. It appears once for `Speakers.stored`, once as the `IP` extra of the connect command, and once in the URL for the user play list request. All three must name the same stand-in speaker, or the test connects to one address and queries another.

My plan is to hoist each action into a `private static final String` constant at the top of the class, copied character for character from the present literals. Next to them goes an array holding all six in the order `listen` uses now. `listen` then loops over that array. Every check names the constant instead of retyping the string. A single `SPEAKER_IP` constant replaces the three address literals in the first test.

The second test's `"127.0.0.29"` stays as it is. It appears once, and it deliberately names an address where nothing runs, so giving it a constant would add a name without removing any repetition.

The broadcast waits all take the form `Speakers.waitFor(label, () -> received(action, key, value))`. I am adding a small private helper, `awaitBroadcast(label, action, key, value)`, that makes exactly that call. Each wait becomes one line that reads as label, action, extra and expected value. The helper's parameters are effectively final, so capturing them in the lambda is legal. It passes the label to `Speakers.waitFor` unchanged, so whatever that method does with the label on failure is unaffected.

The waits on speaker state (`mSpeaker.state()`, `trackIndex()`, `volume()` and the others) and on `mEvents` stay as plain `Speakers.waitFor` calls. They do not go through `received`, so the helper has nothing to offer them, and forcing them into it would blur what each wait observes.

One semantic detail matters here. In the status check, the present lambda calls `mSpeaker.mac()` on every poll. With the helper, `mSpeaker.mac()` is evaluated once, when `awaitBroadcast` is called, and that value is captured. The same `mac()` is already read once to build the connect command's `deviceMac` extra, and the test then asserts that the current speaker's MAC equals it. So the MAC is probably fixed for the lifetime of the stand-in, and the check still compares against the same value it sent.

The other broadcast checks pass constants or literals, so for them the capture changes nothing. For example, `received(PLAY_PROGRESS_CHANGE, "currentDuration", 120)` still boxes 120 to an `Integer`. It still compares `String.valueOf(120)`, which is `"120"`, with `String.valueOf` of the int extra. That yields true exactly when the present line would. The play start wait still passes a null key, so any intent with that action matches, as before.

There is one more small simplification, in the volume command. It currently builds an empty bundle with `extras()`, wraps it with `intent`, and then calls `putExtra("volumn_value", 44)` on the intent. That is the only command that leaves `extras` for an intent method. Because `extras` already turns an `Integer` value into `putInt`, `intent(extras("volumn_value", 44))` produces an intent whose extras hold an int 44 under `volumn_value`. That is the same extra the present chain produces through `Intent.putExtra(String, int)`.

The comment above that command says the volume goes as an int extra under `volumn_value`. That stays true. I will extend it slightly to say that `extras` is what makes it an int, so the reason is visible where the call sits.

Worked through once for the connect step, the present lines send `IP` as "127.0.0.21" and `deviceMac` as the stand-in's MAC. They then wait for the status action carrying that MAC and for `CONNECT_TYPE` with `Type` "Wifi". The new lines send `IP` from `SPEAKER_IP`, which is the same string, and `deviceMac` from the same `mac()` call. They then wait through `awaitBroadcast` on `UPDATE_PLAY_STATUS` and `CONNECT_TYPE` with the identical keys and values. The observable sequence of commands and conditions does not change.

Edge cases are few. The array keeps all six actions, including the current play speaker change, which no check waits on yet. The comment on `listen` about subscribing to six actions therefore remains accurate, and `mBroadcasts` still collects that broadcast. The `CONNECT_TYPE` constant holds the string "CONNECT_TYPE" itself, which reads oddly but is exactly the present action. The order of the array matches the present inline order, although `IntentFilter` matching does not depend on order.

Nothing outside this test class refers to these members, and every new member is private, so no other code is affected. No check is loosened. Every expected value (120, 44, 6, 3, "Study", "Two", "STARTED", "Wifi") stays where it is. Every wait keeps its label, so the test's failure messages are unchanged.

The existing waits are what pin down the outcome. If any constant that a check names differed from the string the service actually broadcasts, the corresponding wait in `connectsAndControlsSpeaker` would fail. The second test keeps `listen` and its event wait exactly as they are.

@@ -43,6 +43,20 @@
 /** MusicService drives the speaker over its protocol and turns its events into broadcasts. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
+    /** The address where connectsAndControlsSpeaker starts its speaker and sends its requests. */
+    private static final String SPEAKER_IP = "127.0.0.21";
+    private static final String PLAY_START = "com.meizu.lifekit.play_start.action_china";
+    private static final String PLAY_PROGRESS_CHANGE = "com.meizu.ifekit.play_progress_change.action_china";
+    private static final String PLAY_STATE_CHANGE = "com.meizu.lifekit.play_state_change.action_china";
+    private static final String UPDATE_PLAY_STATUS = "com.meizu.ifekit.update_play_status.action_china";
+    private static final String CONNECT_TYPE = "CONNECT_TYPE";
+    private static final String CURRENT_PLAY_SPEAKER_CHANGE = "com.meizu.ifekit.current_play_speaker_change.action_china";
+    /**
+     * Every action the service broadcasts. listen subscribes to all of them and the checks name
+     * the same constants, so the filter and a check can never disagree about a spelling.
+     */
+    private static final String[] ACTIONS = {PLAY_START, PLAY_PROGRESS_CHANGE, PLAY_STATE_CHANGE,
+            UPDATE_PLAY_STATUS, CONNECT_TYPE, CURRENT_PLAY_SPEAKER_CHANGE};
     /**
      * Filled by the receiver registered in listen. It is copy-on-write so waitFor can iterate over
      * it while a callback appends, without a ConcurrentModificationException.
@@ -86,10 +100,7 @@
      */
     private void listen() {
         IntentFilter filter = new IntentFilter();
-        for (String action : new String[]{"com.meizu.lifekit.play_start.action_china",
-                "com.meizu.ifekit.play_progress_change.action_china", "com.meizu.lifekit.play_state_change.action_china",
-                "com.meizu.ifekit.update_play_status.action_china", "CONNECT_TYPE",
-                "com.meizu.ifekit.current_play_speaker_change.action_china"}) {
+        for (String action : ACTIONS) {
             filter.addAction(action);
         }
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
@@ -114,6 +125,14 @@
     }
 
     /**
+     * Waits until received(action, key, value) holds. The label is passed on to Speakers.waitFor
+     * unchanged, and value is captured once when this is called.
+     */
+    private void awaitBroadcast(String label, String action, String key, Object value) {
+        Speakers.waitFor(label, () -> received(action, key, value));
+    }
+
+    /**
      * Takes alternating key and value pairs; extras("IP", ip, "deviceMac", mac) gives two string
      * extras. Integer values become int extras and any other value is cast to String, so an odd
      * count or a value of another type throws.
@@ -138,14 +157,14 @@
     public void connectsAndControlsSpeaker() throws Exception {
         // Speakers.stored supplies a speaker already saved in the database, and the connect
         // command must carry its MAC.
-        mSpeaker = Speakers.stored("127.0.0.21");
+        mSpeaker = Speakers.stored(SPEAKER_IP);
         listen();
         // The service answers asynchronously, so every command is followed by a wait. Here both
         // the status broadcast for this MAC and the Wi-Fi source broadcast must arrive before the
         // current speaker is checked.
-        Speakers.command(13, intent(extras("IP", "127.0.0.21", "deviceMac", mSpeaker.mac())));
-        Speakers.waitFor("status broadcast", () -> received("com.meizu.ifekit.update_play_status.action_china", "deviceMac", mSpeaker.mac()));
-        Speakers.waitFor("source", () -> received("CONNECT_TYPE", "Type", "Wifi"));
+        Speakers.command(13, intent(extras("IP", SPEAKER_IP, "deviceMac", mSpeaker.mac())));
+        awaitBroadcast("status broadcast", UPDATE_PLAY_STATUS, "deviceMac", mSpeaker.mac());
+        awaitBroadcast("source", CONNECT_TYPE, "Type", "Wifi");
         assertEquals(mSpeaker.mac(), MeizuA8Utils.getCurrentSpeakerMac(RuntimeEnvironment.getApplication()));
 
         // Two tracks of 120 and 90 seconds, starting at index 0; the next, previous and progress
@@ -154,8 +173,8 @@
                 + "{\"trackID\":\"1\",\"trackTitle\":\"One\",\"duration\":120,\"cp\":\"ting_player\"},"
                 + "{\"trackID\":\"2\",\"trackTitle\":\"Two\",\"duration\":90,\"cp\":\"ting_player\"}]}}";
         Speakers.command(14, intent(extras("playList", queue)));
-        Speakers.waitFor("play start", () -> received("com.meizu.lifekit.play_start.action_china", null, null));
-        Speakers.waitFor("playing", () -> received("com.meizu.lifekit.play_state_change.action_china", "state", "STARTED"));
+        awaitBroadcast("play start", PLAY_START, null, null);
+        awaitBroadcast("playing", PLAY_STATE_CHANGE, "state", "STARTED");
 
         // Pause and resume are checked on the speaker's own recorded state, not on broadcasts.
         Speakers.command(2, null);
@@ -171,10 +190,10 @@
         // Seeks to 60 within track One; the progress broadcast is expected to carry that track's
         // full length of 120 as currentDuration.
         Speakers.command(7, intent(extras("currentPosition", 60)));
-        Speakers.waitFor("progress", () -> received("com.meizu.ifekit.play_progress_change.action_china", "currentDuration", 120));
-        // The volume goes as an int extra under volumn_value. It must reach the speaker and also
-        // be stored against the speaker's MAC.
-        Speakers.command(9, intent(extras()).putExtra("volumn_value", 44));
+        awaitBroadcast("progress", PLAY_PROGRESS_CHANGE, "currentDuration", 120);
+        // The volume goes as an int extra under volumn_value, which extras makes of an Integer. It
+        // must reach the speaker and also be stored against the speaker's MAC.
+        Speakers.command(9, intent(extras("volumn_value", 44)));
         Speakers.waitFor("volume", () -> mSpeaker.volume() == 44);
         Speakers.waitFor("volume stored", () -> MeizuA8Utils.getSpeakerVolume(mSpeaker.mac()) == 44);
         Speakers.command(17, intent(extras("currentPlayMode", 6)));
@@ -205,7 +224,7 @@
             }
         };
         // Queries the speaker directly over HTTP rather than through a service command.
-        HttpUtils.doGetAsyn(MeizuA8Utils.getUrl("127.0.0.21", "7766", "GetAllUserPlayList"), mCallBack);
+        HttpUtils.doGetAsyn(MeizuA8Utils.getUrl(SPEAKER_IP, "7766", "GetAllUserPlayList"), mCallBack);
         Speakers.waitFor("user play lists", () -> lists[0] != null);
         // Follows data.playList[0].trackList[0].trackTitle; "Two" shows that the favourite just
         // added sits in the first list.
